The four SurfaceTexture callbacks in the TextureView holder each repeat the same few lines that pick which listener collection to iterate: the live copy-on-write list when the callback-optimisation setting is on, or a fresh copy when it is off. The explanation of that choice is written once, at the first callback. If the rule ever changes, all four copies have to be changed in the same way, and one can easily be missed. The choice should be made in one place. Listener notification, its order, the hold/relax handling and the values the callbacks return must stay exactly as they are.

Today each of the four overrides in the anonymous SurfaceTextureListener set up in initView starts with the same prelude. It reads the listeners field into a local called listenerList. It then asks PlayerSettingCenter.getCallbackOptModel().getEnableSurfaceUpdateOpt() which collection to use: the CopyOnWriteArrayList itself, or new ArrayList<>(listeners). The result goes into a local confusingly named iterator, and a for-each loop over it calls one listener method. Only the method call at the end differs: onSurfaceAvailable, onSurfaceDestroyed, onSurfaceTextureSizeChanged or onSurfaceTextureUpdated.

That is two identical declarations and a loop header copied four times. The comment that explains why the live list is safe to iterate, because a copy-on-write iterator is already a snapshot, sits only in onSurfaceTextureAvailable. A reader of the other three has to know to look back there. The local listenerList also adds nothing. In the non-optimised branch the copy is built from the field again, not from the local, so the alias is only half used.

I want one private method in the outer class that returns the List<VideoSurfaceLifecycleListener> a callback should iterate. When the setting is on it returns listeners itself; otherwise it returns new ArrayList<>(listeners). The snapshot explanation moves into that method's Javadoc, where it describes the one place the decision is made. Each callback then loops directly over the helper's result. The locals listenerList and iterator disappear from all four bodies. The per-frame comment in onSurfaceTextureUpdated stays above its loop, because it is still true and still matters there: with the setting off, every frame still allocates a copy.

I put the helper right after the listeners field declaration, next to the data it reads. The comment on that field says the list already exists when initView installs the callbacks that read it. That remains true, since the callbacks now reach the field through the helper, and the helper only runs when a callback fires, long after construction.

I considered going further and collapsing the four loops into one generic dispatch method that takes a small action interface. On this code that means anonymous classes for every callback. The file uses no lambdas, and I would not assume they are available. Four anonymous action objects would add more lines than they remove and would hide the plain loops that make each callback easy to read. onSurfaceTextureAvailable and onSurfaceTextureDestroyed also do work before or after their loops, touching shouldHoldSurface and heldSurfaceTexture, so a uniform dispatcher would not cover them cleanly anyway. Extracting only the shared choice of collection removes the real duplication and leaves the loops alone.

I also considered reading the setting once, at construction or in initView, and storing the result. That would change behaviour. Today the setting is read on every callback, so a change at runtime takes effect on the next callback. I keep that by calling PlayerSettingCenter inside the helper each time it runs, exactly as the four bodies do now.

The order of side effects must not shift. In onSurfaceTextureAvailable, shouldHoldSurface = false still runs before the helper is called and before any listener is notified. In onSurfaceTextureDestroyed, all listeners are still notified first. After that, heldSurfaceTexture is set to the surface or to null depending on shouldHoldSurface, and !shouldHoldSurface is returned. Only the statements that build the collection move, and they always ran before the loop, so nothing observable changes.

Take listeners A then B with the setting on, and a texture becoming available at 1080 by 1920. Today shouldHoldSurface becomes false, iterator is the live list, and A.onSurfaceAvailable(1080, 1920) is called, then B's. After the change the helper returns the same live list and the same two calls happen in the same order. With the setting off, both versions iterate a fresh ArrayList holding A and B and make the same calls. Now take a destroy after hold() with only A registered. Today A.onSurfaceDestroyed() runs, heldSurfaceTexture becomes the surface and false is returned, and the new code gives exactly the same.

Listeners that change the list during a callback behave as before. If A removes itself inside onSurfaceTextureUpdated with the setting on, the copy-on-write iterator keeps walking its snapshot, so B is still called and nothing throws. With the setting off, the ArrayList copy is already separate from the field. Duplicate registrations are still notified twice, because the helper returns or copies the list as is, with no filtering.

Nothing outside the class needs to change. The helper is private, and no public or overridden signature is touched. DTextureViewWrapper extends this class and overrides release, and it probably reaches the view through getView. Neither depends on the callback bodies, so the subclass keeps compiling and working. Code that builds holders with either constructor gets the same object as before. The imports stay as they are: CopyOnWriteArrayList is still needed for the field, and ArrayList and List are now used by the helper.

A test should fix the behaviour before and after the refactor for both values of the setting. For each of the four callbacks, register two listeners, one of them twice, fire the callback through the SurfaceTextureListener installed on the KeepSurfaceTextureView, and check that every registration is called in order with the width, height or surface passed in. It should cover a listener that removes itself mid-callback and check that the rest still run. It should also check the destroy return value with and without hold(), that heldSurfaceTexture is set only in the held case, and that an available callback clears a pending hold so the next destroy returns true.

With the collection chosen in one place, changing that policy later, for example dropping the copy entirely, becomes a one-method change. The callbacks end up shorter, and each reads as what it is: notify every listener of one event.

@@ -78,23 +78,14 @@
                 // Every new texture clears the hold flag, so hold must be called again for each
                 // surface that should outlive its destruction.
                 shouldHoldSurface = false;
-                CopyOnWriteArrayList<VideoSurfaceLifecycleListener> listenerList = listeners;
-                // When the setting is on, the CopyOnWriteArrayList is iterated directly, since its
-                // iterator is already a snapshot; otherwise each callback first copies the list
-                // into a new ArrayList.
-                List<VideoSurfaceLifecycleListener> iterator = PlayerSettingCenter.getCallbackOptModel().getEnableSurfaceUpdateOpt() ?
-                        listenerList : new ArrayList<>(listeners);
-                for (VideoSurfaceLifecycleListener listener : iterator) {
+                for (VideoSurfaceLifecycleListener listener : listenersForCallback()) {
                     listener.onSurfaceAvailable(width, height);
                 }
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                CopyOnWriteArrayList<VideoSurfaceLifecycleListener> listenerList = listeners;
-                List<VideoSurfaceLifecycleListener> iterator = PlayerSettingCenter.getCallbackOptModel().getEnableSurfaceUpdateOpt() ?
-                        listenerList : new ArrayList<>(listeners);
-                for (VideoSurfaceLifecycleListener listener : iterator) {
+                for (VideoSurfaceLifecycleListener listener : listenersForCallback()) {
                     listener.onSurfaceDestroyed();
                 }
                 // Per the TextureView contract, returning true lets the view release the
@@ -107,22 +98,16 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                CopyOnWriteArrayList<VideoSurfaceLifecycleListener> listenerList = listeners;
-                List<VideoSurfaceLifecycleListener> iterator = PlayerSettingCenter.getCallbackOptModel().getEnableSurfaceUpdateOpt() ?
-                        listenerList : new ArrayList<>(listeners);
-                for (VideoSurfaceLifecycleListener listener : iterator) {
+                for (VideoSurfaceLifecycleListener listener : listenersForCallback()) {
                     listener.onSurfaceTextureSizeChanged(width, height);
                 }
             }
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                CopyOnWriteArrayList<VideoSurfaceLifecycleListener> listenerList = listeners;
                 // This callback fires for every frame, so with the setting off, a copy of the list
                 // is made per frame.
-                List<VideoSurfaceLifecycleListener> iterator = PlayerSettingCenter.getCallbackOptModel().getEnableSurfaceUpdateOpt() ?
-                        listenerList : new ArrayList<>(listeners);
-                for (VideoSurfaceLifecycleListener listener : iterator) {
+                for (VideoSurfaceLifecycleListener listener : listenersForCallback()) {
                     listener.onSurfaceTextureUpdated(surface);
                 }
             }
@@ -135,6 +120,18 @@
      * is notified twice, and remove drops only one copy.
      */
     private CopyOnWriteArrayList<VideoSurfaceLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the listeners a surface callback iterates. When the setting is on, the
+     * CopyOnWriteArrayList is returned directly, since its iterator is already a snapshot;
+     * otherwise the list is first copied into a new ArrayList. The setting is read on every call.
+     */
+    private List<VideoSurfaceLifecycleListener> listenersForCallback() {
+        if (PlayerSettingCenter.getCallbackOptModel().getEnableSurfaceUpdateOpt()) {
+            return listeners;
+        }
+        return new ArrayList<>(listeners);
+    }
 
     @Override
     public void addLifecycleListener(VideoSurfaceLifecycleListener listener) {
